The snap-up page always shows the same fixed title, so entry points that open it for a particular campaign cannot label it differently. Launchers should be able to pass their own title when opening the page, and the current title should remain the default whenever none is given.

Right now getTitleId() always returns R.string.snap_up_title. Whatever starts the activity has no say in the heading, so reusing the page for a differently named promotion would mean subclassing it just to override one method. The page's content comes from the per-category SnapUpListFragment pages and the static empty-panel and counter views, and none of that depends on the title. The title is the only hard-wired piece that stands in the way of reuse.

I want the launching intent to carry an optional string resource id, read in getTitleId(). A subclass per campaign would also work, but it duplicates the activity and needs a manifest entry for each copy. A raw title string would need a different hook in the base class, since this one returns a resource id. So an int extra fits the existing contract exactly. I also want a small static factory that builds the intent, so callers do not have to know the extra's key. The key stays public as EXTRA_TITLE_ID for callers that build intents themselves. Context and Intent need imports.

The extra is read with a default of 0, and 0 means the default title is used. Examples: an intent with no extras gives 0, so the result is R.string.snap_up_title, the same as today. An intent with EXTRA_TITLE_ID set to some string id gives back that id. The factory skips putting the extra when passed 0, so both paths agree.

getTitleId() is probably called from the base class's onCreate. getIntent() is already set by then, and the Robolectric tests that build the activity without an intent still get a default Intent, so their behaviour does not change. A test should check two things. With no extra, the shown title is the default. With an intent from the factory carrying another string id, that title is shown. Passing an id that is not a string resource is the caller's mistake, and I do not guard against it.

@@ -1,5 +1,7 @@
 package com.dorrivio.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
@@ -95,8 +97,26 @@
         return SnapUpListFragment.newInstance(category.getCid());
     }
 
+    /**
+     * Intent extra holding a string resource id that replaces the default page title.
+     */
+    public static final String EXTRA_TITLE_ID = "snap_up_title_id";
+
+    /**
+     * Builds an intent that opens this page under the given title (a string resource id;
+     * 0 keeps the default title).
+     */
+    public static Intent newIntent(Context context, int titleId) {
+        Intent intent = new Intent(context, SnapUpNewActivity.class);
+        if (titleId != 0) {
+            intent.putExtra(EXTRA_TITLE_ID, titleId);
+        }
+        return intent;
+    }
+
     @Override
     protected int getTitleId() {
-        return R.string.snap_up_title;
+        int titleId = getIntent().getIntExtra(EXTRA_TITLE_ID, 0);
+        return titleId != 0 ? titleId : R.string.snap_up_title;
     }
 }
